The tag editing screen gets only a parking ticket for its transaction ids and looks the ids up every time its view is created. If the system recreates the screen after the parked list has gone, the lookup finds nothing and the screen silently carries on with no transactions, so the user's tag choice may never reach them. The screen should keep its transactions across recreation, without putting very large selections into saved state. If a recreated screen cannot recover its transactions, it should close. Opening the screen normally should work as it does today.

The arguments of this screen carry a ticket, not the transaction ids. `onViewCreated` passes the ticket to `dataParkingLot`, casts the result with `as? List<String>` and turns a null into `emptyList()`. That fallback makes sense when a caller opens the screen without a ticket, since `forExistingTransactionIdsParkingTicket` defaults to null. It makes no sense when a ticket was given and the list behind it has gone, yet both cases end in the same empty list.

The second case arises on recreation. Fragment arguments survive process death, because the system saves and restores them with the fragment. The parking lot is probably held in memory, so a new process starts with an empty one. The restored screen then holds a valid-looking ticket that leads nowhere. Whether reading a ticket also removes its entry still has to be checked. If it does, a plain configuration change would lose the ids as well.

Take a ticket "t1" that stands for the ids "a" and "b". On first opening, the lookup gives both ids and the presenter receives them. After process death the lookup gives null, `parkedTransactionIds ?: emptyList()` gives an empty list, and the presenter is built as if no transactions had been named. The user sees the same screen and can probably still pick tags, but nothing connects those tags to "a" and "b" any more.

The remedy is for the screen to remember the ids itself once it has resolved them. A field, `retainedTransactionIds`, holds them for the life of the fragment instance, and `onSaveInstanceState` writes them into the saved state. In the example, the recreated screen reads "a" and "b" back in `onCreate`, the lookup in the parking lot still gives null, and the retained list takes its place. The presenter then receives the same two ids as before.

I could instead put the ids straight into the arguments in `start` and drop the ticket. That would change what the transaction detail and transaction list screens pass in, and it would defeat what is probably the point of the ticket, which is to keep long id lists out of bundles. Bundles that leave the process go through a binder buffer of about 1 MB, shared by all transactions in progress, and exceeding it crashes the app. Saved state travels the same way, so the same caution applies to my own key.

For that reason the saved list has an upper bound of 500 ids. If an id is a UUID string of 36 characters, it takes about 80 bytes in a parcel, so 500 ids come to roughly 40 KB, which leaves ample room for the other state of the activity. The format of the ids is an assumption, but ids twice that long would still be harmless. A list of exactly 500 is saved and a list of 501 is not. I prefer leaving out the whole list to saving its first 500 entries, because a truncated list would tag some of the selected transactions and silently skip the others.

That leaves the case where the ids really cannot be recovered, for example 600 ids followed by process death. Today the presenter would get an empty list here too. Under the new code the screen treats the ids as lost when three things hold together: the fragment was recreated, it has a ticket, and neither the parking lot nor the retained field has a list. It then closes, and the user returns to where the selection can be made again. An explanatory message would be kinder, but it needs a new string resource, so I leave it out here.

All three conditions matter. Without the ticket condition, a screen opened with no ticket could be closed on recreation although it never had any ids to lose. Without the recreation condition, a first opening whose parked value is null would close at once, whereas today it opens with an empty list. I keep that behaviour, and because the empty list is retained and saved as a real value, such a screen also survives recreation instead of being mistaken for one that lost its ids.

The parking lot stays the first source, so whenever the lookup succeeds, the presenter gets exactly what it gets today. The `getForProcess` call also stays where it is. Its result is discarded, but it may have a side effect, and I have no reason to touch it.

Restoring belongs in `onCreate`, not in `onViewCreated`. A fragment on the back stack can be restored, and its state saved a second time, without its view ever being created in between. If the ids were read only with the view, that second save would write nothing and lose them. For a related reason `onSaveInstanceState` always writes its key, with a null value when there is no list to save. An entirely empty state may reach `onCreate` as null, and the screen would then look freshly opened.

Closing needs care over timing. `onViewCreated` can run while the fragment manager is still executing a transaction, and replacing the screen from inside it is likely to fail. I therefore post the close to the view and check `isAdded` when it runs. The presenter is still built before that, with an empty list, because `BaseScreen` probably expects one in later lifecycle callbacks. In the lost case the retained field stays null, so the empty placeholder is never saved as if it were a genuine list.

Tests should recreate the fragment with an emptied parking lot. Two ids must come back in the same order, 500 must come back complete, and 501 must lead to a close. A screen without a ticket must stay open after recreation, and so must one whose parked value was null on first opening. One more test should save and restore twice without creating the view and still find the ids. A first opening with a valid ticket should hand the presenter the parked list unchanged.

@@ -4,6 +4,10 @@
  * saving. onViewCreated exchanges the ticket for the parked id list in dataParkingLot and builds
  * an EditTransactionTagsPresenter from these values. The presenter ends the screen through
  * EditTagsNavigationListener, either closing it or returning the chosen tags as a result.
+ *
+ * The parked list can be gone when the system recreates the screen, while the ticket in the
+ * arguments survives. The screen therefore retains the ids once it has resolved them and writes
+ * them to its saved state. A recreated screen that cannot recover its ids closes itself.
  */
 package app.screens
 
@@ -28,6 +32,18 @@
 class EditTransactionTagsFragment : BaseScreen<EditTransactionTagsPresenter>() {
 
     companion object {
+        /**
+         * Saved state key for the resolved transaction ids. The value is null when there are no
+         * ids to save or too many of them.
+         */
+        private const val SAVED_TRANSACTION_IDS_KEY = "EDIT_TAGS_SAVED_TRANSACTION_IDS_KEY"
+
+        /**
+         * Longest id list that is written to the saved state. The state leaves the process through
+         * a size-limited binder transaction, so longer lists are left out as a whole.
+         */
+        private const val MAX_SAVED_TRANSACTION_IDS = 500
+
         fun start(navigationContext: NavigationContext, forExistingTransactionIdsParkingTicket: String? = null, selectedTagsList: List<String> = emptyList(), forbidSaving: Boolean = false) {
             BaseScreen.navigate(navigationContext, EditTransactionTagsFragment::class.java, Bundle().apply {
                 putSerializable("EDIT_TAGS_TRANSACTIONS_IDS_PARKING_TICKET_EXTRA", forExistingTransactionIdsParkingTicket)
@@ -51,6 +67,17 @@
      */
     val forbidSaving: Boolean by argumentOrDefault<Boolean>("EDIT_TAGS_FORBID_SAVING_EXTRA", false)
 
+    /**
+     * The ids themselves, as resolved by onViewCreated or restored by onCreate. Null as long as
+     * they are unknown, which includes a recreated screen that has lost them.
+     */
+    private var retainedTransactionIds: List<String>? = null
+
+    /**
+     * True when the system has recreated this screen from a saved state.
+     */
+    private var isRecreated: Boolean = false
+
     @Inject
     lateinit var suggestedTagsProvider: SuggestedTagsProvider
 
@@ -58,11 +85,17 @@
         super.onViewCreated(view, savedInstanceState)
         title = this.resources.getString(R.string.edit_tags_title)
         setHomeAsUpEnabled(true)
-        // as? yields null when the parked value is null or not a List. The next lines then fall
-        // back to empty lists, so the presenter always receives non-null transaction ids and tags.
+        // as? yields null when the parked value is null or not a List. The retained ids then take
+        // its place. The last resort is an empty list, so the presenter always receives non-null
+        // transaction ids and tags.
         val parkedTransactionIds = dataParkingLot[this.transactionIds] as? List<String>
         dataParkingLot.getForProcess<Any>(ParkingTicketStore.ParkingProcess.TRANSACTIONS_IDS_FOR_TAGGING_PROCESS)
-        val transactionIds = parkedTransactionIds ?: emptyList()
+        val knownTransactionIds = parkedTransactionIds ?: retainedTransactionIds
+        // Without a ticket there were never any ids to lose, and a first opening may be empty.
+        val transactionIdsLost = isRecreated && this.transactionIds != null && knownTransactionIds == null
+        val transactionIds = knownTransactionIds ?: emptyList()
+        // The empty placeholder of a screen that lost its ids must not be saved as a real list.
+        retainedTransactionIds = if (transactionIdsLost) null else transactionIds
         val tags = selectedTags ?: emptyList()
 
         presenter = EditTransactionTagsPresenter(
@@ -81,13 +114,39 @@
                 session = injector
         )
 
+        if (transactionIdsLost) {
+            closeAfterLosingTransactionIds(view)
+        }
+    }
+
+    /**
+     * Posted, because the fragment manager may still be busy while onViewCreated runs.
+     */
+    private fun closeAfterLosingTransactionIds(view: View) {
+        view.post {
+            if (isAdded) {
+                navigationHost?.replaceCurrent()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the state can be saved again before the
+        // view is ever created.
+        isRecreated = savedInstanceState != null
+        retainedTransactionIds = savedInstanceState?.getStringArrayList(SAVED_TRANSACTION_IDS_KEY)
         // Fills suggestedTagsProvider, which onViewCreated passes to the presenter; onCreate runs
         // first, so the field is set by then.
         Application.accessor.component.inject(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written even without a list, so that the state is never empty and onCreate
+        // can tell a recreated screen from a new one.
+        val savableIds = retainedTransactionIds?.takeIf { it.size <= MAX_SAVED_TRANSACTION_IDS }
+        outState.putStringArrayList(SAVED_TRANSACTION_IDS_KEY, savableIds?.let { ArrayList(it) })
     }
 
     private inner class EditTagsNavigationListener : Navigator {
